Each backup state has a short resource key and a long description, but the two are kept in separate lists that agree only by position. If a state is added to or moved in one list alone, a state can silently get the wrong description, or none. Define each state's key and description together as one entry. Every existing index must keep returning exactly the same strings and rejecting the same values.

The state value is a plain array index, and today it is used against two independent arrays. BACKUP_ERRORS holds ten keys and BACKUP_ERRORS_LONG holds ten descriptions, and each accessor checks the index against the length of its own array. Nothing ties the two together except matching order and a remark in BackupErrors telling the maintainer to keep both arrays in step. Both arrays line up at present, so no caller gets a wrong answer now. The weakness is that the correctness of the pairing depends on somebody remembering that remark.

Two mistakes are easy to make. If a key is appended to BACKUP_ERRORS only, index 10 gives a key from BackupErrors while BackupErrorsLong throws IllegalArgumentException for the same state. If a key is inserted in the middle of one array only, nothing throws for the shifted states except the last: the others simply pair a key with the neighbouring state's description. That second case is the worse one, because the text looks plausible. BackupImpl and BackupTasklet use the short form while BackupCriticalConsoleData returns the long one, so the two answers surface in different places and a mismatch would probably go unnoticed.

I want one table in which each row is a state and carries its key first and its description second. The alternative this code suggests is to keep both arrays and compare their lengths when the class loads, but that catches only an entry added to one array alone and misses a reordering. An enum of states would be a heavier step, since callers pass an int and the state values themselves are probably constants defined elsewhere. A two-column String array keeps the int index and the existing style, and I can keep the name BACKUP_ERRORS because it is private.

The accessors barely move. Index 4 gives "backup.general" from BACKUP_ERRORS[4] today and will give the same string from the first column of row 4; its long form stays "The Backup Failed", now read from the second column of that same row. Index 0 still gives "backup.noerror" and "The Backup Was Successful". Both range checks now use the number of rows, which is ten, so -1 and 10 still throw IllegalArgumentException from either method. The descriptions have to be carried over character for character, including the misspelt "Unkown backup error", because correcting text that callers receive is a separate decision. Reading a row costs one extra array access, which is of no consequence for a lookup this small.

The remark about keeping both arrays in step becomes false, so it has to say instead that a new state needs one row at the position of its value. A test should pin down all ten pairs by index through both public methods, plus the exception at -1 and at 10. Checking the pairs, and not merely the count, is what would expose a slip made while moving the descriptions next to their keys.

@@ -14,35 +14,20 @@
 	 */
 	static final String BACKUP_CRITICAL_CONSOLE_DATA_BUNDLE = "com/ibm/hwmca/base/bpcrcon/res/backupres";
 
-	// Each entry corresponds to a backup state, indexed by the state value
-	private static final String[] BACKUP_ERRORS = 
+	// Each row corresponds to a backup state, indexed by the state value.
+	// The first column is the resource key, the second the long description.
+	private static final String[][] BACKUP_ERRORS = 
 	{
-		"backup.noerror",			// BACKUP_NOERROR
-		"backup.lock.error",		// BACKUP_LOCK_ERROR
-		"backup.write.protected",	// BACKUP_WRITE_PROTECTED
-		"backup.nomedia",			// BACKUP_NOMEDIA  
-		"backup.general",			// BACKUP_GENERAL_ERROR
-		"backup.label",				// BACKUP_LABEL_ERROR
-		"backup.archive",			// BACKUP_ARCHIVE_ERROR
-		"backup.bad.fs",			//BACKUP_BAD_FS_ERROR
-		"backup.other",				//BACKUP_OTHER_ERROR
-		"backup.temp.dir",			//BACKUP_TEMP_DIR
-	};	
-
-	// used for long descriptions.  Each entry corresponds to a backup state,
-	// indexed by the state value
-	private static final String[] BACKUP_ERRORS_LONG = 
-	{
-		"The Backup Was Successful",				// BACKUP_NOERROR
-		"Error locking or unlocking device",		// BACKUP_LOCK_ERROR			
-		"Media is write protected",				// BACKUP_WRITE_PROTECTED
-		"No media is present",						// BACKUP_NOMEDIA  
-		"The Backup Failed",						// BACKUP_GENERAL_ERROR
-		"Incorrect label on media",				// BACKUP_LABEL_ERROR
-		"Failure creating archive",					// BACKUP_ARCHIVE_ERROR
-		"Bad Filesystem on media",					//BACKUP_BAD_FS_ERROR
-		"Unkown backup error",						//BACKUP_OTHER_ERROR
-		"Error creating temporary directory",		//BACKUP_TEMP_DIR
+		{ "backup.noerror",			"The Backup Was Successful" },			// BACKUP_NOERROR
+		{ "backup.lock.error",		"Error locking or unlocking device" },	// BACKUP_LOCK_ERROR
+		{ "backup.write.protected",	"Media is write protected" },			// BACKUP_WRITE_PROTECTED
+		{ "backup.nomedia",			"No media is present" },				// BACKUP_NOMEDIA
+		{ "backup.general",			"The Backup Failed" },					// BACKUP_GENERAL_ERROR
+		{ "backup.label",			"Incorrect label on media" },			// BACKUP_LABEL_ERROR
+		{ "backup.archive",			"Failure creating archive" },			// BACKUP_ARCHIVE_ERROR
+		{ "backup.bad.fs",			"Bad Filesystem on media" },			//BACKUP_BAD_FS_ERROR
+		{ "backup.other",			"Unkown backup error" },				//BACKUP_OTHER_ERROR
+		{ "backup.temp.dir",		"Error creating temporary directory" },	//BACKUP_TEMP_DIR
 	};
 
 	/**
@@ -53,10 +38,10 @@
 	public static String BackupErrors(int index) throws IllegalArgumentException
 	{
 		// Only 0 through 9 pass the check, and anything else throws IllegalArgumentException. For
-		// example, index 4 yields "backup.general". Adding or reordering states means keeping both
-		// arrays in step.
+		// example, index 4 yields "backup.general". A new state needs one row in BACKUP_ERRORS, at
+		// the position of its state value.
 		if(0 <= index && index < BACKUP_ERRORS.length)
-			return BACKUP_ERRORS[index];
+			return BACKUP_ERRORS[index][0];
 		throw new IllegalArgumentException();
 	}
 
@@ -69,8 +54,8 @@
 	{
 		// Same range check as BackupErrors. For example, index 0 yields "The Backup Was
 		// Successful".
-		if(0 <= index && index < BACKUP_ERRORS_LONG.length)
-			return BACKUP_ERRORS_LONG[index];
+		if(0 <= index && index < BACKUP_ERRORS.length)
+			return BACKUP_ERRORS[index][1];
 		throw new IllegalArgumentException();
 	}
 
